The update prompt takes its title, description and package size only once, while it is being created. If a caller sets any of them afterwards, because newer version details have arrived or because the same dialog is shown a second time, the value is accepted silently and the old text stays on screen. Users can then decide about an update from stale information. Values set after creation should appear straight away, with the description area sized for the new text and read from its start. Values set beforehand should show as they do today.

The three text setters, setTvTitle, setTvDesc and setTvApkSize, do nothing but assign a field. The only place those fields reach the screen is onCreate, which copies each into its view right after init(view). The comment above the setters says as much: the values show only if set before onCreate runs. So the limitation is known and written down, but a caller who breaks the rule gets no sign of it.

This matters most when a dialog object is kept and reused. Android runs onCreate once per Dialog, on the first show, and not again when the same object is dismissed and shown later. A caller that holds one prompt and feeds it fresh details before the second show therefore gets the texts of the first. The same happens if the size arrives a moment after the prompt opens. The setters look like ordinary setters, so I want them to behave like ones.

The simplest alternative is to tell callers to build a new dialog for each set of details. That keeps the rule and its silent failure, and it cannot help with a value arriving while the prompt is open. Another option is one public refresh method to be called after the setters, but it is just another step to forget. Having each setter update its own view once that view exists needs no new API, and existing calls keep their signatures.

To avoid two copies of the display code, I move each copy step into a small private method: showTitle, showDesc and showApkSize. onCreate calls all three after binding, and each setter calls its own when its view is non-null. The view fields are null until init has run, so that check is enough to tell whether the dialog has been created. Before creation a setter still only stores its value, and onCreate picks it up as it does now.

The title and the size are plain setText calls, but the description carries layout as well. Today a text longer than 50 characters gives mScrollView a fixed height of 100dp, and nothing ever undoes that, which is harmless while the decision is taken only once. Once descriptions can change, it has to work in both directions. Otherwise a short text following a long one would sit in a tall, mostly empty box.

So I need the height that the layout itself asks for. onCreate reads it from the scroll view's layout params into mDescLayoutHeight before showDesc runs for the first time, because after a long description that number would already be overwritten. It may be a pixel size or one of the special wrap or match values. Both are plain ints in the height field, so storing it and putting it back works without knowing which one it is.

Take a dialog created with a 60-character description and then given one of 20 characters. Under the present lines onCreate shows the 60 characters in a 100dp area, and the later call changes only mDesc, so both the long text and the 100dp height remain. Under the new lines the first step is the same. The second call then puts the 20 characters into mTvDesc, and since 20 is not above 50, the height goes back to mDescLayoutHeight and a layout pass is requested.

The reverse order is the more awkward case for a user. Created with 20 characters and then given 60, the prompt today goes on showing the short text. With the new lines the long text appears and the area becomes 100dp high, exactly as if it had been there from the start. The boundary does not move: 50 characters keep the layout's height, 51 get the fixed one, and a null description counts as short, as the existing null test already has it.

Two details follow from running this more than once. A user may have scrolled down the old description, so showDesc moves the scroll view back to the top; during creation it is there already, so nothing differs. And requestLayout is called only when the height really changes, since setText takes care of its own layout needs. A first short description therefore still leaves the params alone, as it does now.

The present code casts the params to RelativeLayout.LayoutParams, and only on the long path. My version reads the params for every description, so keeping the cast would extend its assumption about the parent to short texts too. The height field belongs to ViewGroup.LayoutParams, so I use that type and need no cast at all. The RelativeLayout import then has no remaining purpose here, and ViewGroup takes its place.

One consequence is worth stating for callers. A setter used after creation now touches views, so it has to run on the main thread, whereas until now a late call from a background thread was merely useless. I put that in the comment on the setters rather than posting to the main thread, because posting would delay the update and hide the mistake. Calls made before creation are unaffected. The class comment also has to change, as it promises that later calls have no effect.

One test already builds the dialog from an activity and calls setTvTitle with 发现新版本, which compiles and behaves as before. New cases should set all three values after creation and read them back from the views. They should also go from a long description to a short one and expect the original params height, go the other way and expect the fixed height, and check lengths 50 and 51. A last case should scroll a long description down, replace it, and expect a scroll position of zero.

@@ -1,9 +1,9 @@
 /*
  * An update prompt dialog with yes, no and close controls plus title, description and package-size
- * text. Callers store title, description and size through the setters before the dialog is
- * created. onCreate inflates the layout, binds the annotated fields through ButterKnife and copies
- * those values into the views once, so later setter calls do not change what is shown. Taps go to
- * the PraiseListener, and every click is reported to the analytics tracker.
+ * text. Callers pass title, description and size through the setters. onCreate inflates the
+ * layout, binds the annotated fields through ButterKnife and shows the values stored so far; a
+ * setter called after that updates its view at once, so one dialog can be reused for newer version
+ * details. Taps go to the PraiseListener, and every click is reported to the analytics tracker.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateTipPopupWindow extends Dialog implements View.OnClickListener {
+
+    /**
+     * Descriptions longer than this many characters get the fixed scroll height.
+     */
+    private static final int DESC_SHORT_MAX_LENGTH = 50;
+    private static final float DESC_SCROLL_HEIGHT_DP = 100.0f;
 
     /**
      * Package-visible so the binding class can assign them; null until onCreate binds them.
@@ -50,6 +56,10 @@
     private String mTitle;
     private String mDesc;
     private String mApkSize;
+    /**
+     * Height the layout gives the scroll view, kept so a short description can return to it.
+     */
+    private int mDescLayoutHeight;
 
     @Override
     @SensorsDataInstrumented
@@ -96,22 +106,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_update_tip, null);
         setContentView(view);
 
-        // Binding must come before the setText calls below, which would otherwise hit null fields.
+        // Binding must come before the show calls below, which would otherwise hit null fields.
         init(view);
-        mTvTitle.setText(mTitle);
-        mTvDesc.setText(mDesc);
-        // A description over 50 characters gets a fixed 100dp scroll area; shorter ones keep the
-        // layout's own height.
-        if (mDesc != null && mDesc.length() > 50) {
-            int height = (int) DpUtils.dp2px(getContext().getResources(), 100.0f);
-            // The cast assumes the scroll view's direct parent is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-            layoutParams.height = height;
-            // The params object is changed in place, so requestLayout is needed to apply the new
-            // height.
-            mScrollView.requestLayout();
-        }
-        mTvDApkSize.setText(mApkSize);
+        // Read before showDesc, which may overwrite it.
+        mDescLayoutHeight = mScrollView.getLayoutParams().height;
+        showTitle();
+        showDesc();
+        showApkSize();
     }
 
     private void init(View view) {
@@ -126,18 +127,57 @@
         mPraiseListener = praiseListener;
     }
 
+    private void showTitle() {
+        mTvTitle.setText(mTitle);
+    }
+
     /**
-     * The setters only store values, which show only if set before onCreate runs.
+     * Shows the description and fits the scroll area to it: a fixed height for long texts, the
+     * layout's own height for the others.
+     */
+    private void showDesc() {
+        mTvDesc.setText(mDesc);
+        boolean isLong = mDesc != null && mDesc.length() > DESC_SHORT_MAX_LENGTH;
+        int height = isLong
+                ? (int) DpUtils.dp2px(getContext().getResources(), DESC_SCROLL_HEIGHT_DP)
+                : mDescLayoutHeight;
+        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // The params object is changed in place, so requestLayout is needed to apply the new
+            // height.
+            mScrollView.requestLayout();
+        }
+        // A new text is read from its start, wherever the previous one was scrolled to.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private void showApkSize() {
+        mTvDApkSize.setText(mApkSize);
+    }
+
+    /**
+     * Before onCreate the setters only store values, which onCreate then shows. Afterwards they
+     * also update the views, so they must be called on the main thread.
      */
     public void setTvTitle(String title) {
         mTitle = title;
+        if (mTvTitle != null) {
+            showTitle();
+        }
     }
 
     public void setTvDesc(String desc) {
         mDesc = desc;
+        if (mTvDesc != null) {
+            showDesc();
+        }
     }
 
     public void setTvApkSize(String tvApkSize) {
         mApkSize = tvApkSize;
+        if (mTvDApkSize != null) {
+            showApkSize();
+        }
     }
 }
